The event details list always adds the reviews heading and the reviews block, even when the event has no reviews at all. With a review count of zero, the screen shows a reviews section with nothing under it. This is inconsistent with how the list already treats suggested events, which only appear when there is something to show. The reviews heading and block should appear only when the event has at least one review. Events that have reviews should look exactly as they do today, with their sections in the same order.

Today `invoke` adds each section to the `LazyListScope` by calling `LazyListScope.a` with a string key and a `ComposableLambdaImpl`. Only one call is conditional. The "suggested" section is added when `eventDto.suggestedEvents` is non-empty, and the answer to that check goes into `z2`. Every other call runs on every invoke, and that includes "reviews_header" and "reviews_content".

The list already receives the number it needs to decide about reviews. `reviewCount` is a constructor argument stored in a field. It is passed to exactly one place, the `ReviewsHeaderItem` behind "reviews_content", along with `ratingState` and `descriptionState`. It is never consulted when the list decides which sections to add. So an event whose `reviewCount` is 0 still gets both reviews entries. That probably gives the user a heading with an empty block under it, which is exactly the kind of hollow section the "suggested" check exists to avoid.

The fix is to treat the two reviews sections the way "suggested" is treated. I'll compute a boolean from `reviewCount > 0` and wrap both `LazyListScope.a` calls for "reviews_header" and "reviews_content" in it. I'll write it in the same shape the file already uses: a `boolean z3;` declared next to `z2`, set in an if/else and then tested. That way the new condition reads like the existing one and doesn't bring in a second style.

I considered gating only "reviews_content" and always keeping the heading. A heading whose body never appears is the same defect in a smaller form, so both go together. I also considered letting the content class decide for itself and emit nothing. That would still leave a keyed item in the list and a heading above it. The decision about which items exist belongs here, where the list is built, as it already does for "suggested".

The comparison uses `> 0` rather than `!= 0`. `reviewCount` is a plain int, and a negative value would mean there is nothing sensible to list, so it should hide the section as well. For any positive count the two calls run in the same place in the sequence, with the same keys, the same `ComposableLambdaImpl` integers and the same captured objects. The order of everything else is untouched.

Take an event with `reviewCount` 0 and an empty `suggestedEvents`. Today the tail of the list is "locations", "reviews_header", "reviews_content", "guide". With the new condition it becomes "locations", "guide". Now take an event with `reviewCount` 3 and two suggested events. Both today and afterwards the tail is "locations", "reviews_header", "reviews_content", "suggested", "guide".

Because the keys are stable strings, the reviews entries appear or disappear cleanly when the count changes across recompositions. This is the same behaviour "suggested" already gets. When the sections are skipped, `ratingState` and `descriptionState` are simply not handed to anything during that invoke. They are still held in their fields, so nothing about their lifetime changes here.

Some comments become false and need mending. The class comment says "Only the suggested section is conditional; every other section is added on each invoke." That now has to name the reviews sections too. The comment above the "suggested" check says that with an empty list the guide section directly follows "reviews_content". That is only true when reviews are shown, so it must also cover the case where "locations" is the section before it. The remark that "reviews_content" is the only section given `reviewCount`, `ratingState` and `descriptionState` stays true and moves inside the new block. I'll add a short comment above the new check saying what it guards.

For a test, I'd drive `invoke` with a recording `LazyListScope` that captures the keys passed to it. With `reviewCount` 0, the recorded keys should not contain "reviews_header" or "reviews_content", and "locations" should be followed by "suggested" or "guide" depending on `suggestedEvents`. With `reviewCount` 1, the full sequence should match today's, with both reviews keys sitting between "locations" and the suggested or guide key. A negative count should behave like 0.

Callers construct this class with the same arguments as before. Its public fields are unchanged, so nothing outside needs to move. The only effect a caller or user can notice is that the two reviews entries are absent when the count is not positive.

@@ -3,9 +3,9 @@
  * LazyListScope.a once per section in a fixed order, from header through guide. Each call passes a
  * string key and a ComposableLambdaImpl wrapping a content class built from the captured event
  * data, view model, dimensions and states. The order of the calls is the order of the sections.
- * Only the suggested section is conditional; every other section is added on each invoke. The
- * constructor only stores its arguments, and each invoke passes the same captured objects into the
- * new content instances.
+ * The suggested section and the two reviews sections are conditional; every other section is
+ * added on each invoke. The constructor only stores its arguments, and each invoke passes the
+ * same captured objects into the new content instances.
  */
 package unnamed;
 
@@ -56,6 +56,7 @@
     @Override
     public final Object invoke(Object obj) {
         boolean z2;
+        boolean z3;
         LazyListScope LazyColumn = (LazyListScope) obj;
         int i10 = EventFragment.DEFAULT_VALUE;
         LazyColumn.getClass();
@@ -81,11 +82,21 @@
         LazyListScope.a(LazyColumn, "info_main", new ComposableLambdaImpl(new EventInfoItemContent(this.event, this.viewModel), true, -210908863), 2);
         LazyListScope.a(LazyColumn, "info", new ComposableLambdaImpl(new EventInfoItemContent(this.event), true, 1055161922), 2);
         LazyListScope.a(LazyColumn, "locations", new ComposableLambdaImpl(new EventLocationsContent(this.event, this.viewModel), true, -1973734589), 2);
-        LazyListScope.a(LazyColumn, "reviews_header", new ComposableLambdaImpl(new EventDetailsContent(this.eventDto, this.viewModel, 0), true, -707663804), 2);
-        // reviews_content is the only section given reviewCount, ratingState and descriptionState.
-        LazyListScope.a(LazyColumn, "reviews_content", new ComposableLambdaImpl(new ReviewsHeaderItem(this.event, this.reviewCount, this.ratingState, this.eventDto, this.viewModel, this.dimensions, this.descriptionState), true, 558406981), 2);
+        // The reviews_header and reviews_content sections are added only when reviewCount is
+        // positive, so an event without reviews shows no empty reviews block.
+        if (this.reviewCount > 0) {
+            z3 = true;
+        } else {
+            z3 = false;
+        }
+        if (z3) {
+            LazyListScope.a(LazyColumn, "reviews_header", new ComposableLambdaImpl(new EventDetailsContent(this.eventDto, this.viewModel, 0), true, -707663804), 2);
+            // reviews_content is the only section given reviewCount, ratingState and descriptionState.
+            LazyListScope.a(LazyColumn, "reviews_content", new ComposableLambdaImpl(new ReviewsHeaderItem(this.event, this.reviewCount, this.ratingState, this.eventDto, this.viewModel, this.dimensions, this.descriptionState), true, 558406981), 2);
+        }
         // The suggested section is added only when eventDto.suggestedEvents is non-empty. With an
-        // empty list, the guide section directly follows reviews_content.
+        // empty list, the guide section directly follows reviews_content, or locations when the
+        // reviews sections are left out.
         if (!this.eventDto.suggestedEvents.isEmpty()) {
             z2 = true;
         } else {
